When the session bean details page cannot show a bean, it gives no sign of it. With nothing or several elements selected, or a bean the model cannot find, the fields keep the previous bean's JNDI names and still accept typing, which marks the editor dirty but is stored nowhere. If the element turns out not to be a session bean, selection fails with a cast exception and typing still changes the previous bean. In all these cases the page should say why there is nothing to edit, show no stale names and accept no input.

The page edits whatever `input` refers to. `selectionChanged` sets it when exactly one element is selected, by taking that element's EJB name and looking it up through `editModel.getEnterpriseBean`. In every other case `input` becomes null, and then `update` runs. The trouble is that null carries no explanation, and `update` treats it as a reason to do nothing: its own comment says that with no input the fields keep their previous text.

That makes a null `input` misleading. Suppose the page shows a bean "Cart" with the JNDI name "ejb/Cart", and the user then selects "Order", for which the lookup returns null. Casting null to `SsbType` succeeds, so `input` is null and the field still reads "ejb/Cart". The user sees one bean selected and another bean's name beside it, with nothing to say that the lookup failed.

Typing at that point makes it worse. If the user changes the text to "ejb/Order", the listener skips `setJndiName` because `input` is null, but the second condition looks only at the type of the editor and calls `setDirty(true)`. The editor now claims an unsaved change that no bean holds. A save would lose the text, and the user has no way to tell.

The cast failures go wrong differently. If the lookup for "Order" returns something that is not an `SsbType`, the cast throws before the assignment completes, so `input` still refers to "Cart". The same happens when the selected element is not an `EnterpriseBeanType`. The exception reaches whoever delivered the selection, and the page stays bound to the old bean. Anything typed afterwards is written into "Cart" while the selection points elsewhere, which is worse than losing it.

So I need two things: `input` must never outlive the selection it came from, and every null `input` must come with a reason the user can read. I clear `input` at the start of `selectionChanged` and keep the reason in a companion field, `inputProblem`. Every path that leaves `input` null sets that field, and it starts out as the nothing-selected text, so a refresh before any selection also has something to show.

For the place of the message, the section is already created with `Section.DESCRIPTION`, so it has a description area under its title. A message there sits directly above the fields it explains and needs no extra widget. A dialog would be wrong: an empty or multiple selection is ordinary behaviour, and a popup each time would be a nuisance. Writing to a log would leave the user exactly where they are now.

I separate the causes because the user's next step differs. An empty selection asks for a session bean to be selected. A multiple selection asks for a single one and gives the count, so three selected elements produce "Select a single session bean to edit its JNDI names; 3 elements are selected." An element that is no enterprise bean, a bean missing from the model and a bean that is not a session bean each get their own sentence.

With the new code, the "Order" case reads: Bean "Order" was not found in the model being edited, so its JNDI names cannot be edited. Both fields are empty and disabled. If the lookup returns another kind of bean, the sentence says that "Order" is not a session bean, no exception escapes, and "Cart" is no longer the target of anything typed. Selecting "Cart" again clears the description, enables the fields and fills in "ejb/Cart" as before.

A bean may have no EJB name yet. I still pass the name to the lookup as today, because I don't want to change what the model does with null. If the lookup returns nothing usable, the message begins with "The selected bean" instead of quoting the word null.

Emptying the fields has a side effect to respect: `setText` fires the modify listeners. By then `input` is already null, so the empty strings cannot reach a bean. I also make the dirty marking depend on `input`, in both listeners, so the editor is marked only when there is a bean to receive the text. `update` reads `wasDirty` before any field is touched, presumably to put the flag back afterwards, and I place the new call after that point so the order holds.

The local name row needs its own handling. When there is no bean, there is no version on which to decide whether the row applies, so I hide both its label and its text and empty the field. For a real bean the existing branch in `update` probably still decides visibility, and I leave that alone. Disabling the local name field along with the main one means neither can take input while the page has no bean.

The description can go from empty to a sentence that may wrap, so the section's height can change. Laying out only the inner composite would not give it room. I lay out the section's parent and then the section itself after setting the text. Whether the surrounding scrolled area also follows a long wrapped message in a very narrow window still has to be checked by hand; the sentences are short enough that I don't expect trouble.

The section title comes from `UIProjectMessages`, and ideally these sentences would too. That needs new keys in the message bundle, and a lookup for a key that isn't there would show the user something worse than plain English. I therefore keep the sentences in the class for now. Moving them into the bundle is a sensible follow-up and would not alter the logic that chooses between them.

A test should drive `selectionChanged` with an empty selection, two elements, an element that is no enterprise bean, a name the model doesn't know and a bean of another kind, each after a valid bean has been shown. In each case it should check that the description is set, that the fields are empty and disabled, and that the earlier bean's names and the editor's dirty state are untouched. Returning to the valid bean should clear the description and enable the fields, and typing should then update the bean and mark the editor dirty.

@@ -40,11 +40,24 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class SessionBeanDetailsPage implements IDetailsPage {
+	private static final String NOTHING_SELECTED =
+		"Select a session bean to edit its JNDI names.";
+
 	private IManagedForm mform;
 
 	/**
-	 * Bean the fields edit; null when the selection is not exactly one element, and every listener
-	 * and update check for that before touching it.
+	 * Section around the fields; its description tells the user why there is no bean to edit.
+	 */
+	private Section detailsSection;
+
+	/**
+	 * Reason shown to the user while input is null; set on every path that leaves input null.
+	 */
+	private String inputProblem = NOTHING_SELECTED;
+
+	/**
+	 * Bean the fields edit; null when the selection is not exactly one session bean known to the
+	 * edit model, and every listener and update check for that before touching it.
 	 */
 	private SsbType input; 
 
@@ -99,6 +112,7 @@
 		FormToolkit toolkit = mform.getToolkit();
 
 		Section section = toolkit.createSection(parent, Section.DESCRIPTION);
+		detailsSection = section;
 		section.marginWidth = 10;
 		section.setText(UIProjectMessages.getString("WCTEJBDDEditor.sessionDetailsPageTitle"));
 		
@@ -134,7 +148,7 @@
 				if (input != null) {
 					input.setJndiName(jndi_name.getText());
 				}
-				if (editor instanceof WCTEJBDDEditor) {
+				if (input != null && editor instanceof WCTEJBDDEditor) {
 					((WCTEJBDDEditor) editor).setDirty(true);
 				}				
 			}  
@@ -155,7 +169,7 @@
 				if (input != null) {
 					input.setJndiLocalName(jndi_local_name.getText());
 				}
-				if (editor instanceof WCTEJBDDEditor) {
+				if (input != null && editor instanceof WCTEJBDDEditor) {
 					((WCTEJBDDEditor) editor).setDirty(true);
 				}				
 			}
@@ -210,7 +224,51 @@
 	}
 
 	/**
-	 * Fills the fields from the selected session bean.
+	 * Sets input to the session bean the edit model holds for the selected element, or sets
+	 * inputProblem when there is no such bean. Expects input to be null on entry.
+	 */
+	private void findInput(Object element) {
+		if (!(element instanceof EnterpriseBeanType)) {
+			inputProblem = "The selected element is not an enterprise bean, so it has no JNDI names to edit.";
+			return;
+		}
+		String beanName = ((EnterpriseBeanType) element).getEjbName();
+		Object bean = editModel.getEnterpriseBean(beanName);
+		if (bean instanceof SsbType) {
+			input = (SsbType) bean;
+			return;
+		}
+		String shownName = beanName == null ? "The selected bean" : "Bean \"" + beanName + "\"";
+		if (bean == null) {
+			inputProblem = shownName + " was not found in the model being edited, so its JNDI names cannot be edited.";
+		} else {
+			inputProblem = shownName + " is not a session bean, so its JNDI names cannot be edited here.";
+		}
+	}
+
+	/**
+	 * Enables the fields when there is a bean to edit; otherwise empties and disables them and
+	 * shows the reason in the section description.
+	 */
+	private void showInputState() {
+		boolean hasInput = input != null;
+		jndi_name.setEnabled(hasInput);
+		jndi_local_name.setEnabled(hasInput);
+		if (!hasInput) {
+			jndi_name.setText("");
+			jndi_local_name.setText("");
+			jndi_local_name_label.setVisible(false);
+			jndi_local_name.setVisible(false);
+		}
+		detailsSection.setDescription(hasInput ? "" : inputProblem);
+		// The description may need more or fewer lines than before, which changes the height of
+		// the section within its parent.
+		detailsSection.getParent().layout(true);
+		detailsSection.layout(true);
+	}
+
+	/**
+	 * Fills the fields from the selected session bean, or empties them when there is none.
 	 */
 
 	private void update() {
@@ -226,7 +284,9 @@
 			wasDirty = editor.isDirty();
 		}
 			
-		// With no input the fields keep their previous text.
+		showInputState();
+
+		// With no input the fields have just been emptied and there is nothing to copy.
 		if (input != null) {
 			// JNDI NAME
 			if (input.getJndiName() != null) {
@@ -264,16 +324,19 @@
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		
-		// The selection is cast to a structured selection of EnterpriseBeanType, and the bean
-		// found by its EJB name is cast to SsbType; an empty or multiple selection clears the
-		// input.
+		// Cleared first, so that typing never reaches the previously selected bean when the new
+		// selection cannot be edited.
+		input = null;
+		inputProblem = null;
 		IStructuredSelection ssel = (IStructuredSelection) selection;
-		if (ssel.size() == 1)  {
-			EnterpriseBeanType bean = (EnterpriseBeanType) ssel.getFirstElement();
-			String beanName = bean.getEjbName();
-			input = (SsbType) editModel.getEnterpriseBean(beanName);
-		}
-        else input = null;
+		if (ssel.isEmpty()) {
+			inputProblem = NOTHING_SELECTED;
+		} else if (ssel.size() > 1) {
+			inputProblem = "Select a single session bean to edit its JNDI names; "
+				+ ssel.size() + " elements are selected.";
+		} else {
+			findInput(ssel.getFirstElement());
+		}
         
         update();
 
